The delete confirmation on the car service screen behaves like an edit form. Every field stays editable, although OK throws the edits away. OK still demands a filled odometer and name, so a stored service that lacks either cannot be deleted from here at all. The screen also forgets that it is a delete confirmation when it is recreated, for example after a rotation. It then reopens as an edit screen, and OK no longer deletes. The confirmation should show the record read-only, delete it without validation, and stay in delete mode across recreation.

The screen has three modes, chosen by two booleans. In onCreate, deleteRecord is read from the launching Intent through EXTRA_SERVICE_DELETE, and newRecord is derived from the record id. The title follows from them, and so does the database call that OK makes. Today the delete mode differs from edit mode only in its title text and in the branch taken after validation. Everything else is shared.

That sharing causes the first problem. The OK handler calls readValues and checkValues before it looks at any flag. Its own comment says a delete confirmation therefore needs a filled odometer and name. checkValues rejects Odometer <= 0 and an empty Name. So a stored service whose Odometer is -1 or 0, or whose name is blank, shows an error and never reaches deleteCarService. The user has no way to remove it from this screen except by first typing a fake odometer, which is absurd for a deletion.

The second problem is that the fields stay editable in delete mode. The user can change the name or price. OK then deletes by id only, and the delete branch's own comment says the edited fields are not stored. Yet the edited record still goes back to the caller in EXTRA_SERVICE. The caller probably uses that returned record to update its list, so it would receive values that never existed in the database. Editing a record that is about to be deleted makes no sense, so the form should show the record and accept no input.

The third problem is recreation. When savedInstanceState is not null, onCreate restores only STATE_SERVICE and STATE_SOUSERVICE and never touches deleteRecord. That field then keeps its initializer, false. newRecord is recomputed from the id, so a stored record with id 12 comes back in edit mode. The title switches to the edit title, and OK compares the record against the snapshot instead of deleting it. A rotation quietly turns "Delete ?" into "Edit". The flag has to be kept in the Bundle next to the two records.

I keep the delete mode inside this screen rather than splitting it into a separate dialog. The callers already start this activity with EXTRA_SERVICE and REQUEST_EDIT_SERVICE and expect RESULT_OK with the record back. Keeping one activity means no caller changes, and the user still sees the full record they are about to remove. The only changes are in how the screen treats its own delete flag.

For saving the flag, I add a third Bundle key beside STATE_SERVICE and STATE_SOUSERVICE, following their naming. onSaveInstanceState writes deleteRecord with putBoolean. The restore branch in onCreate reads it with getBoolean and a default of false, so a Bundle without the key still yields the old behaviour. The title logic and the vehicle row logic run after the restore, so they then pick the delete title again without further changes.

For the read-only form, I add a small private method that passes every input view to Common.enableView with false. That covers the date and time labels, the four EditTexts for odometer, name, expire distance and price, the note field, and the done checkbox. The file already calls enableView to switch the vehicle row on or off, so this is the file's own way of disabling a view. It probably sets the enabled state on the view and its children. onCreate calls the new method after showValues, only when deleteRecord is true. The order does not matter, because showValues can still fill disabled fields. Disabling them earlier would still work, but putting the call last keeps the flow easy to read. The vehicle row is already disabled in delete mode, since showVehicle stays false outside the new-record branch.

The date and time labels open pickers through click listeners. I do not want to rely on enableView blocking clicks on a TextView. So both onClick handlers return at once when deleteRecord is set, before any Calendar work. Then the pickers cannot change ServiceDate on a record that is only being confirmed for deletion, even if the label still receives the click.

In the OK handler, readValues and checkValues move under a check for !deleteRecord. Add and edit behave exactly as before. The delete branch now removes the record as it was received and returns that same object in the result. I rewrite the comment above this part, since its claim about needing an odometer and name becomes false. The error labels start cleared in onCreate, and checkValues never runs in delete mode, so no error text can appear there.

onSaveInstanceState also calls readValues to keep typed text across rotation. In delete mode there is nothing typed to keep. Reading the locked fields would also be slightly lossy. An Odometer of 0 shows as an empty field and would be read back as -1, and a trimmed note could differ from the stored one. So in delete mode the record is saved as received, and I extend the comment to say so. The header comment at the top of the class describes OK as always reading and validating, so it gets a sentence about the read-only delete confirmation and the flags surviving recreation.

Two examples show the difference. Take a stored service with id 12 and Odometer -1, opened for deletion. Today showValues leaves the odometer field empty, and readValues turns it back into -1. checkValues then shows the odometer error and returns false, so OK does nothing. With the change, OK skips validation, calls deleteCarService(12), shows the deleted info, and returns RESULT_OK with the record carrying id 12.

In the second example, the same delete screen is rotated before OK. Today the recreated activity has deleteRecord false and newRecord false, and it shows the edit title. OK reads the fields and, if nothing differs from the snapshot, reports no change without deleting. With the change, getBoolean restores true, the title is the delete title again, the fields are locked again after showValues, and OK deletes.

Some edge cases remain. A Bundle saved without the new key gives false, so edit and add screens behave as before. Cancel is unchanged in every mode. The vehicle selection listener still runs once for the initial selection and may set VehicleID from the spinner. That is the same as today, and deletion uses only the id anyway. Callers that pass no delete extra see no difference at all.

A test should pin down three things. First, a delete confirmation for a record with Odometer -1 and an empty name reaches deleteCarService with its id and returns RESULT_OK. Second, the input views are disabled in delete mode, and clicking the date or time label opens no dialog. Third, recreating the activity in delete mode keeps the delete title and the delete behaviour on OK. A fourth check should confirm that an edit screen still rejects an empty odometer with the error message after the change.

@@ -2,9 +2,10 @@
  * Lets the user add, edit or confirm deletion of a single CarService record, writing the result
  * through CtDatabase. onCreate takes the record from the saved Bundle or the launching Intent and
  * keeps a copy as a snapshot. It then fills the vehicle spinner before showValues copies the
- * record into the views. On OK, readValues copies the views back into the record and checkValues
- * validates it. The record is then deleted, added or updated, depending on two flags set once in
- * onCreate. The record goes back to the caller with RESULT_OK, and Cancel simply finishes.
+ * record into the views. A delete confirmation shows the record read-only. On OK, outside delete
+ * mode, readValues copies the views back into the record and checkValues validates it. The record
+ * is then deleted, added or updated, depending on two flags set once in onCreate and kept across
+ * recreation. The record goes back to the caller with RESULT_OK, and Cancel simply finishes.
  */
 package com.dratalio.android.cartool;
 
@@ -53,11 +54,12 @@
     public static final String EXTRA_SERVICE_DELETE = "servicedel";
 
     /**
-     * Bundle keys that keep the edited record and its unedited snapshot across activity
-     * recreation.
+     * Bundle keys that keep the edited record, its unedited snapshot and the delete flag across
+     * activity recreation.
      */
     private static final String STATE_SERVICE = "s_service";
     private static final String STATE_SOUSERVICE = "s_souservice";
+    private static final String STATE_DELETE = "s_servicedel";
     private static final String TAG = "EditCarService___";
 
     private CtDatabase ctdb;
@@ -127,6 +129,9 @@
             // first launch and the edits captured by onSaveInstanceState survive.
             currentCarService = savedInstanceState.getParcelable(STATE_SERVICE);
             sourceCarService = savedInstanceState.getParcelable(STATE_SOUSERVICE);
+            // The delete flag is restored too, so a delete confirmation does not reopen as an
+            // edit screen after recreation.
+            deleteRecord = savedInstanceState.getBoolean(STATE_DELETE, false);
         }
         else
         {
@@ -217,6 +222,27 @@
         // the adapter and the selection must exist first.
         setVehicles();
         showValues();
+
+        // A delete confirmation only displays the record; locking the fields after showValues
+        // keeps the shown values but stops any edit that OK would ignore anyway.
+        if (deleteRecord)
+            lockValues();
+    }
+
+    // *********************************************************************************************
+
+    // Puts every input of the form into a disabled state, so the user sees the record that OK
+    // will remove but cannot change it.
+    private void lockValues()
+    {
+        Common.enableView(servicedate_tv, false);
+        Common.enableView(servicetime_tv, false);
+        Common.enableView(odometer_et, false);
+        Common.enableView(servicename_et, false);
+        Common.enableView(expiredist_et, false);
+        Common.enableView(price_et, false);
+        Common.enableView(note_et, false);
+        Common.enableView(service_done_cb, false);
     }
 
     // *********************************************************************************************
@@ -362,11 +388,14 @@
         super.onSaveInstanceState(savedInstanceState);
 
         // Copies the typed text into the record before saving it, so a rotation keeps unsaved
-        // input.
-        readValues();
+        // input. A delete confirmation has locked fields, so its record is saved as received.
+        if (!deleteRecord)
+            readValues();
 
         savedInstanceState.putParcelable(STATE_SERVICE, currentCarService);
         savedInstanceState.putParcelable(STATE_SOUSERVICE, sourceCarService);
+        // Keeps a delete confirmation in delete mode after recreation.
+        savedInstanceState.putBoolean(STATE_DELETE, deleteRecord);
     }
 
     // *********************************************************************************************
@@ -378,6 +407,11 @@
         @Override
         public void onClick(View v)
         {
+            // A delete confirmation does not change the date, even if the view still receives
+            // the click.
+            if (deleteRecord)
+                return;
+
             // show date dialog
             Calendar cal = Calendar.getInstance();
             // The dialog opens on the record's current date.
@@ -417,6 +451,11 @@
         public void onClick(View v)
         {
             Common.LogD(TAG, "Load Time clicked ");
+
+            // A delete confirmation does not change the time, even if the view still receives
+            // the click.
+            if (deleteRecord)
+                return;
 
             // show time dialog
             Calendar cal = Calendar.getInstance();
@@ -523,12 +562,15 @@
         @Override
         public void onClick(View v)
         {
-            // Values are read and validated before any branch, so a delete confirmation also needs
-            // a filled odometer and name.
-            readValues();
-
-            if (!checkValues())
-                return;
+            // Values are read and validated only when the record is saved; a delete confirmation
+            // removes the record as it was received, even one without odometer or name.
+            if (!deleteRecord)
+            {
+                readValues();
+
+                if (!checkValues())
+                    return;
+            }
 
             Common.LogD(TAG, "OK: " + currentCarService);
 
